RewardProxy does not keep apart the platforms it tries. When two loads overlap, or a platform reports twice, a result can go to the wrong caller, use up a platform that had no proper turn, or leave showReward playing from a platform whose ad never loaded. We want every load to report to the caller that started it, each platform try to count only its first result, and showReward to use the platform whose ad is actually loaded. An ad that loads while another try is running must survive that try's failure. Error codes and texts stay unchanged.

The present design has a single listener, mCaller, which init installs and which every platform load shares. It knows nothing about which adapter is reporting or on whose behalf. It works from the proxy's fields at the moment the callback arrives: loadCaller for the outside caller, mAdapter for the adapter polled last, and loadSucceeded for the outcome. That holds up only while exactly one adapter is running and it reports exactly once.

Take two queued platforms, X and Y, and two loads made before either answers. The first load stores caller A and polls X. The second stores caller B over A and polls Y. If X now succeeds, loadSucceeded becomes true and B hears the success, while A hears nothing. showReward then asks mAdapter, which is Y, to show an ad that Y has not loaded.

The failure side is just as wrong. If X fails instead, the queue is already empty, so B gets onAdError with -1 and an empty message although B's own platform is still loading. If Y then succeeds, B hears a success after its error, and A still hears nothing at all.

A single load can go wrong too. With X, Y and Z queued, suppose X reports its error twice. The first error polls Y, and the second polls Z while Y is still at work. When Y succeeds, loadSucceeded is true but mAdapter is Z, so the wrong platform is asked to show the video. I can't promise that every platform library reports only once, and the proxy is the natural place to absorb it.

The cause is the same in all of these cases: the identity of the try is missing from the callback. So I give each adapter its own listener, made by newAttempt, which holds the adapter and the outside caller as final parameters. An error continues with loadNext for that same caller, and a success records that same adapter. Nothing a later load does to the fields can redirect the result.

I considered refusing a second load while one is running, which would be shorter. But the second caller would then get an error or silence even when a platform is still waiting in the queue, and today it gets that platform. Matching late results against mAdapter is no better, because it would throw away a good ad from X merely because Y was polled after it. Binding the result to its try keeps both loads useful.

The loadSucceeded flag can't say which adapter succeeded, so I replace it with mLoadedAdapter, and isLoadSucceeded returns whether that holds anything. The flag is volatile because callbacks may come from another thread. An AtomicReference keeps that visibility and also gives me a compare-and-set, which I need for the failure rule.

That rule takes some care. Today every error sets the flag to false, with the stated aim that a failed reload after an earlier success reads false. I want to keep that aim without letting an unrelated failure wipe out a fresh ad. Each listener therefore remembers which adapter was loaded when it was created, as loadedBefore, and an error clears the reference only if it still holds that one. In the example with X and Y, Y's listener remembers null. X succeeds and the reference becomes X. When Y then fails, the comparison with null does not match and X stays. For a reload that starts with X loaded, loadedBefore is X, and a failure clears it as it does now.

The first result of a try is final, which an AtomicBoolean in the listener enforces. In the run with three platforms, X's second error is dropped, Z stays in the queue, Y succeeds and showReward goes to Y. This also means that an error following a success on the same try is no longer passed on, and that a success arriving after an error is ignored, since the proxy has moved on by then. Whether any adapter relies on its load listener for trouble that arises later, during showing, still has to be checked; showRewardVideo receives its own caller, so it probably does not.

The retry can't go through loadReward any more, because that method takes the caller from the shared field. loadNext does the polling and receives the caller directly. A LinkedBlockingDeque holds no nulls, so a null from poll simply means that the queue is empty, possibly because another load has just succeeded and cleared it. In that case the caller gets the usual final error of -1 with an empty message, and the separate route for a null adapter is no longer needed. A load that begins with an empty queue keeps its own check and its own text, "no ad platform left to load".

loadCaller stays, but with a narrower job: a load that passes null still falls back to the caller given last. Each load takes that value when it starts, so a later load can't change it. A caller arriving at an empty queue hears its error immediately, and it no longer inherits the result of a load that is still running for someone else.

showReward prefers the loaded adapter and otherwise falls back to the last one polled, so showing after a total failure still asks the same adapter as before. One difference follows for a reload in progress: an ad loaded earlier is now the one shown, where today the request goes to the adapter that is still loading. A fresh proxy has neither adapter, so a null caller still leads to nothing happening, which a test already exercises.

In the app, the rewarded path creates a new proxy for each load, so ordinary use sees the same sequence of calls as now. The method signatures do not change, and neither does the fact that onAdCompleted does nothing during loading. Calling init twice still queues each platform twice; I leave that alone because it has no bearing on who gets which result.

Tests should use fake adapters that hold on to their listeners so that the order of results can be chosen. With X and Y loading for A and B, a success from X should reach only A, a later error from Y should reach only B, isLoadSucceeded should stay true and showReward should ask X. A second case should report X's error twice and check that Z is never loaded. A third should load successfully, run init again, fail every platform and check that isLoadSucceeded reads false. An existing test already makes two loads on one proxy with different callers, so it is worth confirming that its expectations agree with this routing.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded video by trying queued platform adapters in turn, then shows it from the
- * adapter last polled. init fills the queue and installs mCaller, the internal listener for every
- * load. On error mCaller calls loadReward again to try the next adapter. On success it clears the
- * queue, sets loadSucceeded and notifies the outside loadCaller. The queue is only filled in init,
+ * adapter that loaded it. init fills the queue. Every adapter tried gets its own listener, which
+ * takes the first result only: an error tries the next adapter for the same outside caller, a
+ * success empties the queue and keeps the adapter to show. The queue is only filled in init,
  * so once an ad loads or every platform fails, further loads report an error until init runs
  * again.
  */
@@ -14,18 +14,23 @@
 import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardProxy extends AbstractProxy {
 
     private final Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<>();
     private PlatAdapter mAdapter;
     private Activity activity;
-    private IAdCaller mCaller;
+    /**
+     * The caller given last, kept for a load that passes none.
+     */
     private IAdCaller loadCaller;
     /**
-     * volatile so that a read from another thread sees the latest write made by a load callback.
+     * The adapter whose ad is loaded, or null. Atomic because load callbacks may come from another
+     * thread.
      */
-    private volatile boolean loadSucceeded = false;
+    private final AtomicReference<PlatAdapter> mLoadedAdapter = new AtomicReference<>();
 
     @Override
     public void init(Activity activity, LinkedHashMap<String, String> map) {
@@ -33,24 +38,26 @@
         // Adapters are appended without clearing, so calling init twice queues each platform
         // twice.
         mCurrentAdapters.addAll(this.getInstanceByClassName(activity, map));
+    }
 
-        this.mCaller = new IAdCaller() {
+    /**
+     * Makes the listener for one load of one adapter, bound to the caller whose load tries it.
+     */
+    private IAdCaller newAttempt(final PlatAdapter adapter, final IAdCaller caller) {
+        return new IAdCaller() {
+            private final PlatAdapter loadedBefore = mLoadedAdapter.get();
+            // Only the first result counts: a repeated error would use up another adapter.
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onAdError(int code, String msg) {
-                // Reset on every error, so a failed reload after an earlier success reads false.
-                loadSucceeded = false;
-                if (mCurrentAdapters != null && mCurrentAdapters.isEmpty()) {
-                    // all platforms failed: report to the outside caller
-                    if (null != loadCaller) {
-                        // The final error always carries -1 and an empty message, not the
-                        // platform's own code or text.
-                        loadCaller.onAdError(-1, "");
-                    }
-                } else {
-                    // Nulls are passed on purpose: the retry reuses the stored activity and
-                    // loadCaller, so the arguments are not needed.
-                    loadReward(null, null, null);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                // A failed reload after an earlier success reads false, but an ad that loaded
+                // while this attempt was running is kept.
+                mLoadedAdapter.compareAndSet(loadedBefore, null);
+                loadNext(caller);
             }
 
             @Override
@@ -59,13 +66,16 @@
 
             @Override
             public void onAdSuccess() {
-                loadSucceeded = true;
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mLoadedAdapter.set(adapter);
                 if (mCurrentAdapters != null) {
                     mCurrentAdapters.clear();
                 }
 
-                if (null != loadCaller) {
-                    loadCaller.onAdSuccess();
+                if (null != caller) {
+                    caller.onAdSuccess();
                 }
 
             }
@@ -75,13 +85,13 @@
     }
 
     public boolean isLoadSucceeded() {
-        return loadSucceeded;
+        return mLoadedAdapter.get() != null;
     }
 
     @Override
     public void loadReward(Context context, LinkedHashMap<String, String> map, IAdCaller caller) {
 
-        // Each load's caller hears its results; the internal retries pass null and keep it.
+        // Each load's caller hears its results; a load that passes null uses the last one given.
         if (caller != null) {
             loadCaller = caller;
         }
@@ -94,19 +104,26 @@
             return;
         }
 
-        this.mAdapter = mCurrentAdapters.poll();
-        // A null adapter is routed through mCaller, which either retries the rest of the queue or
-        // reports the final error.
-        if (null == mAdapter) {
-            if (null != mCaller) {
-                mCaller.onAdError(-1, "mAdapter is NULL");
+        loadNext(loadCaller);
+    }
+
+    private void loadNext(IAdCaller caller) {
+        PlatAdapter adapter = mCurrentAdapters.poll();
+        // The queue holds no nulls, so null means that no platform is left for this caller.
+        if (null == adapter) {
+            if (null != caller) {
+                // The final error always carries -1 and an empty message, not the platform's own
+                // code or text.
+                caller.onAdError(-1, "");
             }
             return;
         }
 
-        // The activity from init is used, not the context argument, and the video is loaded
-        // without being shown.
-        mAdapter.getInstance().loadRewardVideo(activity, false, mAdapter.getAdId(), mCaller);
+        this.mAdapter = adapter;
+        // The activity from init is used, not the context argument of loadReward, and the video
+        // is loaded without being shown.
+        adapter.getInstance().loadRewardVideo(activity, false, adapter.getAdId(),
+                newAttempt(adapter, caller));
     }
 
     @Override
@@ -116,10 +133,12 @@
 
     @Override
     public void showReward(Activity activity, IAdCaller caller) {
-        // The adapter shown is the last one polled, whether or not its load succeeded;
+        // The adapter whose ad is loaded is shown, or the last one polled when none is;
         // isLoadSucceeded tells which case holds.
-        if (mAdapter != null && mAdapter.getInstance() != null) {
-            mAdapter.getInstance().showRewardVideo(activity, mAdapter.getAdId(), caller);
+        PlatAdapter loaded = mLoadedAdapter.get();
+        PlatAdapter adapter = loaded != null ? loaded : mAdapter;
+        if (adapter != null && adapter.getInstance() != null) {
+            adapter.getInstance().showRewardVideo(activity, adapter.getAdId(), caller);
         } else if (caller != null) {
             caller.onAdError(-1, "ad is empty");
         }
